Location lookup can only be used once per start. The client is set to fire every second, but the first successful fix stops it, and the interval is fixed at 1000 ms. A screen that wants to follow the user, such as a map or a nearby-shops list, cannot get ongoing updates or pick a calmer interval. We need a way to ask for continuous updates at a chosen interval that last until the caller stops them. Code that uses today's constructor must keep exactly the present single-fix behaviour.

Today the lookup works like this. `startLocation` calls `initLocation`, which builds a fresh `LocationClient` and registers a `TBLocationListener` that reports back to this object. It then configures the client with `option.setScanSpan(1000)`, so the client is told to produce a fix every 1000 ms until stopped. The first time `onSuccess` runs, the city name loses its last character, the entity goes to `mBaseSingleLoadedListener`, and `stopLocation()` is called at once. The repeat interval is therefore never used. The object can give only one result per start, and the interval is hard-coded, so a caller has no way to change it.

That fits the welcome screen. It builds the object with `new LocationImpl(this)`, calls `startLocation`, and later calls `stopLocation` itself. It only needs one city, and it must keep working exactly as it does now. Other screens in this business app probably want a stream of positions, though. A map that follows the user is one case, a distance-sorted list that refreshes as the user walks is another. For those, the auto-stop in `onSuccess` is the obstacle, and the fixed 1000 ms is either too chatty or simply not what they want.

The root of it is that two decisions are baked into the class: how often to ask for a fix and whether to stop after the first one. Both belong to the caller. I want to make them instance state that is chosen at construction, so one `LocationImpl` behaves the same way for its whole life. I prefer that to passing a flag into `startLocation`. The `LocationInteractor` interface declares `startLocation(Context)`, and changing its signature would ripple into every implementation and caller. A setter that can be flipped between start and stop would also invite confusing states, such as switching to single-shot in the middle of a continuous session.

So I plan two final fields, `mScanSpan` and `mContinuous`, set through a private constructor that does the real work. The existing public constructor delegates to it with a default span of 1000 and continuous off, which keeps the welcome screen's behaviour unchanged. A new public constructor takes the listener and an interval in milliseconds and turns continuous mode on. Callers never write a boolean argument. Choosing the two-argument form is itself the request for ongoing updates, and that reads better at the call site than `new LocationImpl(this, 5000, true)`.

`initLocation` then uses `option.setScanSpan(mScanSpan)` in place of the literal. I also have to fix the comment above that line, because it promises a repeat every 1000 ms. In `onSuccess` the unconditional `stopLocation()` becomes conditional on `!mContinuous`, and the comment there is rewritten to describe both modes. The class header comment says that on success the object "stops the client", so it gets the same qualification. I also want a short note inside `stopLocation` making clear that in continuous mode this is the only thing that ends the updates. That is what a caller of the new constructor most needs to know.

Next is validation. The client accepts any int as a scan span, but an interval below one second probably does not give periodic updates with this SDK and most likely degrades to a single fix. A caller who asks for continuous updates every 500 ms would then silently get one result and never know why. I would rather fail loudly in the constructor with an `IllegalArgumentException` that names the bad value. I express the floor as a constant, `MIN_SCAN_SPAN`, next to `DEFAULT_SCAN_SPAN`. The check runs in the shared private constructor, and the default of 1000 meets it, so the old path can never throw. Zero and negative values are rejected by the same comparison.

Some edge cases stay as they are. The city trimming is untouched, so every continuous fix gets the same treatment as the single one. An empty city still throws `StringIndexOutOfBoundsException` from `substring`, now possibly on a later fix rather than the first, but I am not changing that behaviour here. Errors and exceptions are still forwarded unchanged in both modes. The existing warning in `initLocation`, that each start replaces the client field, matters more in continuous mode, because a forgotten stop leaves a client running indefinitely. The comment already tells callers to pair every start with a stop, so it stays accurate.

In single-shot mode the welcome screen calls `stopLocation` after `onSuccess` has already stopped the client, so unregister and stop run twice. That happens today as well, and I am not altering it.

Two examples. With `new LocationImpl(listener)` and a fix whose city is "上海市", the present code configures a 1000 ms span, delivers "上海" once, and stops. After the change the values are the same: span 1000, `mContinuous` false, one delivery of "上海", then `stopLocation()`. With `new LocationImpl(listener, 5000)`, the client is configured with a span of 5000. Each fix with city "上海市" delivers "上海" to the listener, and the client keeps running until the caller invokes `stopLocation`. With `new LocationImpl(listener, 500)`, construction throws an `IllegalArgumentException` whose message says the value must be at least 1000 ms and was 500.

Nothing outside the file needs to change. The one-argument constructor keeps its signature and meaning, `startLocation` and `stopLocation` keep theirs, and the interface is untouched. The welcome presenter's lines compile and behave exactly as before. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down the default path: with the one-argument constructor, the scan span handed to the client is 1000 and `stopLocation` runs after the first `onSuccess`. It should check that with the interval constructor the given value reaches `setScanSpan`, that several `onSuccess` calls each reach the downstream listener, and that the client is not stopped until `stopLocation` is called explicitly. It should also confirm that intervals of 999, 0 and a negative number are rejected at construction while exactly 1000 is accepted. Because `LocationClient` is concrete, these tests probably need a seam or an instrumented environment. The continuous branch of `onSuccess`, though, can be exercised on its own by calling the listener methods directly on an instance.

@@ -2,7 +2,7 @@
  * Gets the device location through Baidu's LocationClient. startLocation builds a configured
  * client with a TBLocationListener that reports back to this object. LocationImpl is itself a
  * listener: it forwards errors unchanged, and on success it trims the city name, forwards the
- * entity and stops the client.
+ * entity and, unless it was built for continuous updates, stops the client.
  */
 package com.nordaro.tbmjbusiness.interactor.impl;
 
@@ -30,9 +30,38 @@
     private LocationClient mLocationClient;
     private TBLocationListener mTBLocationListener;
 
+    // 默认定位间隔（毫秒）
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    // 持续定位允许的最小间隔（毫秒）
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    // 定位间隔（毫秒）
+    private final int mScanSpan;
+    // 是否持续定位：true 时成功后不自动停止，需由调用方 stopLocation
+    private final boolean mContinuous;
+
+    /**
+     * 单次定位：第一次成功回调后自动停止，间隔为默认的 1000 毫秒。
+     */
     public LocationImpl(BaseSingleLoadedListener<LocationEntity> baseSingleLoadedListener) {
+        this(baseSingleLoadedListener, DEFAULT_SCAN_SPAN, false);
+    }
 
+    /**
+     * 持续定位：每隔 scanSpanMillis 毫秒回调一次 onSuccess，直到调用 stopLocation。
+     * scanSpanMillis 不能小于 1000。
+     */
+    public LocationImpl(BaseSingleLoadedListener<LocationEntity> baseSingleLoadedListener, int scanSpanMillis) {
+        this(baseSingleLoadedListener, scanSpanMillis, true);
+    }
+
+    private LocationImpl(BaseSingleLoadedListener<LocationEntity> baseSingleLoadedListener, int scanSpanMillis, boolean continuous) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least " + MIN_SCAN_SPAN + " ms, got " + scanSpanMillis);
+        }
         mBaseSingleLoadedListener = baseSingleLoadedListener;
+        mScanSpan = scanSpanMillis;
+        mContinuous = continuous;
     }
 
 
@@ -46,6 +75,7 @@
 
     @Override
     public void stopLocation() {
+        // In continuous mode this is the only thing that ends the updates.
         mLocationClient.unRegisterLocationListener(mTBLocationListener);
         mLocationClient.stop();
     }
@@ -59,8 +89,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Asks for repeated fixes every 1000 ms until the client is stopped.
-        option.setScanSpan(1000);
+        // Asks for repeated fixes every mScanSpan ms (1000 by default) until the client is stopped.
+        option.setScanSpan(mScanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
@@ -83,9 +113,12 @@
         data.setCity(city);
         Log.d("App", city);
         mBaseSingleLoadedListener.onSuccess(data);
-        // Stopping here makes the lookup end after the first success, even though the client is
-        // set to repeat.
-        stopLocation();
+        // In single-shot mode (the default) stopping here makes the lookup end after the first
+        // success, even though the client is set to repeat. In continuous mode the client keeps
+        // reporting every mScanSpan ms until the caller calls stopLocation.
+        if (!mContinuous) {
+            stopLocation();
+        }
 
     }
 
